The binding for the suggestions row hands out loose views only. Anyone who uses the row has to know which text view is the first, second and third suggestion, which parts belong to the live look and which to the preview look, and which four views share the accent color. Forgetting one leaves a stale word or a half-switched row. The binding should let its users fill the suggestions, switch between live and preview, and recolor the accent, each as a single step. Existing direct use of the views must keep working, and a fresh row should look as it does now.

The class is a holder and nothing more. Its constructor takes the root LinearLayout and nine views, copies each into a field, and the only instance method near them is getRoot, which returns the root. Everything that makes these nine views one suggestions row, as opposed to nine unrelated widgets, lives in the heads of the people who use the binding.

That knowledge is not obvious from the names. The three suggestion texts are called subtitle, title and caption, and nothing about those words says that subtitle is slot 0. Yet SuggestionView walks them in exactly the order subtitle, title, caption with an index, hides actions and shows label when it is a preview, and gives the two dividers, the label text and the icon the same color. So the grouping is real and already relied on; it just has no home in the type that owns the views.

The binding is the right home because the grouping depends only on the layout and not on any caller's data. If a second screen ever renders the row, it should not have to rediscover the slot order or the list of tinted views. I consider putting the helpers next to the caller instead, but then the meaning of the fields stays separate from the fields, which is the awkwardness I want to remove.

For the slots I keep one list of the three text views, built once in the constructor, and expose it read-only. Building it on every call would also work, but filling the row probably happens as often as the user types, and the views never change after construction, so a final field fits the rest of the class. The list is wrapped as unmodifiable so that no caller can reorder the slots for everyone else.

The constructor is documented as checking nothing, and I want that to stay true. Arrays.asList accepts null elements, and so does the unmodifiable wrapper, so an instance built by hand with a missing text view is still created without an exception. It only fails once somebody asks for an operation that touches the missing view. List.of would reject the null in the constructor, which is why I avoid it.

Filling the row goes over the slots, not over the incoming suggestions. That direction matters when there are fewer suggestions than slots. Say the row shows "the", "then" and "they", and the next result is only "the" and "them". Today a caller writes through the public text fields, and if it writes just the two texts it has, caption still shows "they". With the loop over slots, subtitle becomes "the", title becomes "them", and slot 2 finds no entry, passes null to setText and ends up empty.

The opposite case is a longer list. With four suggestions, slots 0, 1 and 2 take the first three and the fourth is ignored, because the loop is bounded by the number of text views. An empty list blanks all three slots. A null entry inside the list blanks its own slot, since it takes the same path as a missing one. A null list is a caller error and fails on the size call, in line with the NonNull annotation.

I leave an empty slot visible. Hiding it with GONE could shift its neighbors, depending on how the layout distributes width, and I do not want a fill operation to decide that. It also means any click listener a caller has put on the slot remains active, so a caller that reacts to taps has to ignore an empty one. I state that in the method comment so it does not come as a surprise.

For the two looks I choose two methods over one with a boolean. The preview needs a background color for the frame and the live look does not, so a combined method would carry a color argument that is meaningless half the time. Separate names also read better at the call. The preview hides actions, shows label and paints frame with the given color; the live look shows actions, hides label and paints frame with Color.TRANSPARENT.

Hidden here means GONE and not INVISIBLE. That is what the Kotlin isVisible setter does for false, which SuggestionView uses on the same two views, so switching through the binding gives the same layout result. Each method sets all three properties every time. That makes them safe to repeat and to call in any order: a preview with 0xFF202020 followed by the live look ends with actions visible, label gone and a transparent frame, with nothing left over from the preview.

The accent color goes to firstDivider, secondDivider, the label text and the icon. The icon needs a ColorStateList, so I wrap the plain color with ColorStateList.valueOf, while the other three take the integer directly. With 0xFF336699, all four end up in that color after one call. Today the same result takes four separate calls through the fields, and forgetting secondDivider would leave one line of the row in the old color without any error. I do not touch the suggestion texts, because they probably get their own colors from the caller.

Nothing runs by itself. The constructor applies no look and no color, so a binding that has just been inflated appears as the layout defines it, and code that works directly on the fields sees no difference. The nine view fields keep their names, types and visibility, and the constructor keeps its signature. SuggestionView therefore continues to compile and behave as it does; moving it over to the new operations is a separate step that I leave out here.

The comment at the top says the constructor only stores the views it is given. Once it also groups three of them, that sentence is no longer exact, so I reword it and keep the part about checking nothing, which still holds. I also add a short statement of what the row operations cover and that none of them is applied automatically.

A test should pin down the slot order first, since that is the fact the names hide: the list is subtitle, title, caption, and changing it through the returned list throws. Then filling with zero, two, three and four suggestions on a row that already holds text, checking that no old word survives. Then preview followed by live and live followed by preview, checking visibility of actions and label and the frame background each time. Last, one accent call that reaches both dividers, the label and the icon, and leaves the three suggestion texts in the color they had.

@@ -3,21 +3,30 @@
  * descendant views, so callers reach them without repeated lookups. Both inflate overloads create
  * the view tree and pass it to bind. bind looks up each view by id under the root, casts it to its
  * expected widget type and throws a NullPointerException naming the first id it cannot find. The
- * constructor only stores the views it is given and checks nothing, so an instance built outside
- * bind holds whatever views the caller supplies.
+ * constructor stores the views it is given, groups the three suggestion texts and checks nothing,
+ * so an instance built outside bind holds whatever views the caller supplies. Besides getRoot, the
+ * instance methods treat the row as a whole: they fill the suggestion texts, switch between the
+ * live and the preview look and apply the accent color. None of them is called here, so a fresh
+ * binding looks as the layout defines it.
  */
 package viewbinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import com.google.android.material.divider.MaterialDivider;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
@@ -55,6 +64,11 @@
 
     @NonNull
     public final AppCompatImageView icon;
+
+    // The suggestion texts in slot order. The view names do not tell the order, so it is fixed
+    // here once for every user of the binding.
+    @NonNull
+    private final List<TextView> suggestionViews;
 
     public LayoutSuggestionsBinding(@NonNull LinearLayout rootView, TextView subtitle, TextView title, TextView caption, View actions, TextView label, View frame, MaterialDivider firstDivider, MaterialDivider secondDivider, AppCompatImageView icon) {
         this.rootView = rootView;
@@ -67,12 +81,68 @@
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
         this.icon = icon;
+        // Arrays.asList accepts null elements, so the constructor still checks nothing.
+        this.suggestionViews = Collections.unmodifiableList(Arrays.asList(subtitle, title, caption));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text views of the three suggestions in slot order: subtitle, title, caption. The
+     * position in the list is the slot number, counted from 0. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getSuggestionViews() {
+        return suggestionViews;
+    }
+
+    /**
+     * Puts the given suggestions into the slots in order. Slots without a suggestion become empty,
+     * and suggestions beyond the last slot are ignored.
+     *
+     * <p>An empty slot stays visible and keeps its listeners, so a caller that handles taps has to
+     * ignore those on an empty slot.
+     */
+    public void setSuggestions(@NonNull List<? extends CharSequence> suggestions) {
+        // The loop runs over the slots rather than the suggestions, so a short list leaves no
+        // text of an earlier call behind.
+        for (int slot = 0; slot < suggestionViews.size(); slot++) {
+            CharSequence suggestion = slot < suggestions.size() ? suggestions.get(slot) : null;
+            // setText treats null as an empty text.
+            suggestionViews.get(slot).setText(suggestion);
+        }
+    }
+
+    /** Switches the row to its live look: actions shown, label hidden, frame transparent. */
+    public void showLive() {
+        actions.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        frame.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the row to its preview look: actions hidden, label shown, frame filled with
+     * backgroundColor. showLive undoes all three.
+     */
+    public void showPreview(@ColorInt int backgroundColor) {
+        actions.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        frame.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Applies color to every accented part of the row: both dividers, the label text and the icon.
+     * The suggestion texts keep their own colors.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        firstDivider.setDividerColor(color);
+        secondDivider.setDividerColor(color);
+        label.setTextColor(color);
+        icon.setImageTintList(ColorStateList.valueOf(color));
     }
 
     @NonNull
